The dealer info screen always opens on the first image tab. A caller that wants to land the user straight on a particular picture, such as the one they tapped elsewhere, has no way to ask for it. It would have to reach into the pager after the view is built, which also leaves the hand-styled first tab looking selected. Callers should be able to name the image tab the screen opens on. The matching tab should be both shown and styled as selected, and an index that does not fit the image list should fall back to the first tab. Existing callers must keep today's behaviour.

Today the fragment is built only through getInstance(NewECarDetail). It stores the detail as JSON under KEY_COMPANY_INFO, and onCreateView parses it back into companyInfo before building the pager and tabs. Nothing in the arguments says which page to start on. The ViewPager is therefore left at its default item, and initTabLayout hard-codes that assumption. Its loop styles the tab as selected when i == 0 and unselected otherwise, and its comment says the pager starts on page 0.

This is the gap. The starting page is fixed both in the pager and in the hand-written tab styling, so it cannot be changed from outside cleanly. Suppose a caller moved the pager after creation. Tab 0 has already had its selected colours painted by hand. TabLayout's internal selection was moved too, so the listener would fire onTabUnselected for the old tab and restyle it. That works only by accident of timing, and it relies on the caller reaching into a private pager. The natural place for the choice is the arguments Bundle, next to the detail, because it then survives recreation in the same way.

I will add an overload, getInstance(NewECarDetail, int initialTab). It writes the index under a new key, KEY_INITIAL_TAB, beside the JSON. The existing single-argument getInstance becomes a one-line delegate passing 0. NewECarDetail2Activity calls that method and keeps getting exactly what it gets now. The test that fetches getChildFragmentManager().getFragments().get(0) builds the fragment with the default too, so it sees the same first page. Fragments restored from arguments saved before this key existed simply read the default of 0.

initPageParams reads the index after parsing companyInfo and stores it in a new field, initialTab. It clamps the value there, once: a requested index that is negative or not below companyInfo.getImgList().size() falls back to 0. Doing this in one spot means the pager and the tab loop never see an invalid index. Without the clamp, tabLayout.getTabAt(i) could never match in the loop, so no tab would look selected. Worse, an out-of-range value would disagree with where ViewPager itself clamps the current item.

For the pager I call viewPager.setCurrentItem(initialTab, false) immediately after setAdapter and before tabLayout.setupWithViewPager(viewPager). The order is deliberate. When TabLayout populates tabs from the adapter, it selects the tab matching the pager's current item. At that moment no OnTabSelectedListener of ours exists yet, because initTabLayout adds it later. So TabLayout's own selected tab matches initialTab and no callback restyles anything behind our back. Passing false skips the scroll animation, which makes no sense before the view is even laid out.

I considered calling setCurrentItem at the end of initTabLayout instead, after the listener is attached, and letting onTabSelected do the styling. That would drop the hand-styling entirely. But then tab 0 would first be painted as unselected by the loop, or selected and later unselected. The result would depend on listener ordering and on whether the setup loop still paints tab 0. The existing design already paints the initial state by hand precisely because the listener only covers later changes, so I keep that design and just make the hand-painted tab the chosen one.

In the setup loop, the i == 0 branch becomes selected = i == initialTab. customView.setSelected(selected) stays as it was. The colour handling moves into a small helper, styleTabName(TextView, boolean). The setup loop, onTabSelected and onTabUnselected now all call it. Before, the same white-on-toolbar_end and black-on-#f0f0f0 pairs were each written out twice, and the comments had to promise they matched. With the start tab now variable, a single source for those colours is what keeps the pre-selected tab identical to one selected by touch. The helper uses getResources(), as the listener already did. The local Resources variable in initTabLayout therefore becomes unused, and I drop it together with the Resources import.

The comments that spoke of tab 0 or page 0 need to change. The loop comment now says the start tab is painted by hand because the pager already sits on that page. The onTabSelected comment refers to the colours used for the start tab at setup rather than tab 0. The onTabUnselected comment about restoring the setup colours stays true as it is.

Edge cases. With an empty image list, count is 0, so any request clamps to 0. setCurrentItem on an adapter with no pages does nothing, the styling loop does not run, and behaviour matches today. With one image, only 0 is valid, so a request of 1 gives 0. A negative index also falls back to 0 rather than throwing. The offscreen limit is still getImgList().size(), so all pages stay alive whichever page the pager starts on, and the starting page does not affect which fragments get created.

Take a worked example with three entries whose txt values are A, B and C. Today getInstance(detail) gives a pager on item 0 and tab A painted white on toolbar_end, with B and C black on #f0f0f0. Under the new lines, getInstance(detail) and getInstance(detail, 0) both give exactly that. getInstance(detail, 2) puts the pager on item 2 before linking. TabLayout then selects tab C, and the loop paints C with the selected colours and A and B with the unselected ones. If the user then taps A, onTabSelected moves the pager to 0 and paints A as selected, and onTabUnselected repaints C as unselected.

With the same three entries, getInstance(detail, 5) clamps to 0 in initPageParams. The screen opens as it does today on tab A, rather than on a pager clamped to item 2 while no tab is painted selected.

One subtlety is that initialTab is re-read from the arguments on every onCreateView, just as companyInfo is re-parsed. If the view is torn down and rebuilt, the hand-painted tab is again the requested start tab. The ViewPager's own restored state then applies on top, as it already does for page 0 today. I am not changing that interaction. Remembering the user's last tab across view rebuilds would be a separate feature.

A test should pin down three things. First, the default factory still selects tab 0 and the pager's current item is 0. Second, getInstance(detail, 2) with three images yields viewPager.getCurrentItem() == 2, tabLayout.getSelectedTabPosition() == 2, and only tab 2's custom view reports isSelected(). Third, out-of-range values such as 5 or -1 fall back to 0. It is also worth checking that the text colour of the pre-selected tab equals that of a tab selected by tapping, since both now come from the one helper.

Nothing else about the screen changes. The dealer name, contact, phone and address are still filled by setLayout from companyInfo. The tab mode, divider and hidden indicator are set as before, and titles are still added in image-list order.

@@ -8,7 +8,6 @@
  */
 package com.yt.gcgl.httpdriver.patch_bianmin.ui.fragment;
 
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +33,11 @@
      * Bundle key that getInstance writes the JSON under and initPageParams reads it back from.
      */
     private static final String KEY_COMPANY_INFO = "COMPANY_INFO";
+
+    /**
+     * Bundle key for the index of the image tab shown first; when absent the first tab is used.
+     */
+    private static final String KEY_INITIAL_TAB = "INITIAL_TAB";
     private TextView tvDealer;
     private TextView tvContacts;
     private TextView tvDealerTel;
@@ -48,13 +52,29 @@
     private NewECarDetail companyInfo;
 
     /**
+     * Index of the tab selected when the view is built, read with companyInfo and already clamped
+     * to the image list by initPageParams.
+     */
+    private int initialTab;
+
+    /**
      * The detail is stored as a JSON string in the arguments Bundle, so it is restored with the
      * fragment's arguments when the framework recreates the fragment.
      */
     public static CompanyInfoFragment getInstance(NewECarDetail companyInfo) {
+        return getInstance(companyInfo, 0);
+    }
+
+    /**
+     * Same as getInstance(NewECarDetail), but opens on the image tab at initialTab. The index is
+     * kept in the arguments beside the JSON; one outside the image list falls back to the first
+     * tab.
+     */
+    public static CompanyInfoFragment getInstance(NewECarDetail companyInfo, int initialTab) {
         CompanyInfoFragment fragment = new CompanyInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_COMPANY_INFO, JSON.toJSONString(companyInfo));
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,6 +120,9 @@
         }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         viewPager.setAdapter(fragmentAdapter);
+        // Moved to the start page before the tabs are linked, so setupWithViewPager selects the
+        // matching tab while no selection listener exists yet to restyle anything.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
         // A limit equal to the entry count keeps every page alive; for example, with 3 entries
         // each page stays within 3 of any other, so none is destroyed while swiping.
@@ -109,7 +132,6 @@
     private void initTabLayout() {
         // 去掉原有指示器
         tabLayout.setSelectedTabIndicatorHeight(0);
-        Resources resources = getResources();
 
         // 自定义指示器
         for (int i = 0; i < companyInfo.getImgList().size(); i++) {
@@ -121,17 +143,11 @@
             TextView tabName = customView.findViewById(R.id.tv_tab_name);
             tabName.setTextSize(14);
             tabName.setText(companyInfo.getImgList().get(i).getTxt());
-            // The first tab is styled as selected by hand, since the pager starts on page 0 and
-            // the listener below only fires on later changes.
-            if (i == 0) {
-                customView.setSelected(true);
-                tabName.setTextColor(resources.getColor(R.color.white));
-                tabName.setBackgroundColor(resources.getColor(R.color.toolbar_end));
-            } else {
-                customView.setSelected(false);
-                tabName.setTextColor(resources.getColor(R.color.black));
-                tabName.setBackgroundColor(Color.parseColor("#f0f0f0"));
-            }
+            // The start tab is styled as selected by hand, since the pager already sits on that
+            // page and the listener below only fires on later changes.
+            boolean selected = i == initialTab;
+            customView.setSelected(selected);
+            styleTabName(tabName, selected);
         }
         ((LinearLayout) tabLayout.getChildAt(0)).setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
@@ -139,12 +155,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager to the chosen tab, then applies the same selected colours used
-                // for tab 0 at setup.
+                // for the start tab at setup.
                 viewPager.setCurrentItem(tab.getPosition());
                 View customView = tab.getCustomView();
                 TextView tabName = customView.findViewById(R.id.tv_tab_name);
-                tabName.setTextColor(getResources().getColor(R.color.white));
-                tabName.setBackgroundColor(getResources().getColor(R.color.toolbar_end));
+                styleTabName(tabName, true);
             }
 
             @Override
@@ -153,8 +168,7 @@
                 TextView tabName = customView.findViewById(R.id.tv_tab_name);
                 // Restores the same unselected colours given at setup, so a tab looks the same
                 // whether or not it was ever selected.
-                tabName.setTextColor(getResources().getColor(R.color.black));
-                tabName.setBackgroundColor(Color.parseColor("#f0f0f0"));
+                styleTabName(tabName, false);
             }
 
             @Override
@@ -162,11 +176,29 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected colours to a tab title; both the setup loop and the
+     * listener take them from here, so a pre-selected tab matches one selected by touch.
+     */
+    private void styleTabName(TextView tabName, boolean selected) {
+        if (selected) {
+            tabName.setTextColor(getResources().getColor(R.color.white));
+            tabName.setBackgroundColor(getResources().getColor(R.color.toolbar_end));
+        } else {
+            tabName.setTextColor(getResources().getColor(R.color.black));
+            tabName.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        }
     }
 
     private void initPageParams() {
         // Reverses the JSON encoding done in getInstance.
         companyInfo = JSON.parseObject(getArguments().getString(KEY_COMPANY_INFO), NewECarDetail.class);
+        int requested = getArguments().getInt(KEY_INITIAL_TAB, 0);
+        int count = companyInfo.getImgList().size();
+        // Out-of-range indexes, including any when the list is empty, fall back to the first tab.
+        initialTab = requested >= 0 && requested < count ? requested : 0;
     }
 
     private void findView(View view) {
